When a news request for this category fails, the screen gives the user no feedback. On the very first load the main spinner is never hidden by the failure path. After a failed "load more", scrolling to the bottom never tries again, because the fragment is not re-armed for another request. When the category runs out of posts, every drag at the bottom fires yet another request for an even later page. Failures and the end of the list should both be reported to the user, spinners should not be left running, and a failed page should be retryable by scrolling.

Today the observer in getData has two branches. On a null list it only sets scrollBar to GONE. On anything else it copies the posts into items, notifies the adapter, hides both progress bars, clears the ViewModelStore, increments page and sets loading to true. The null branch touches neither progressBar nor loading nor the store. The failure is also silent, since nothing tells the user the request did not work.

Take a failed first load. page is 1 and loading starts false. onActivityCreated calls getData(url) and the observer receives null. scrollBar goes GONE, but progressBar, which the else branch would have hidden, is left as it is. The list is empty and no message appears. The only things that touch progressBar elsewhere are the scroll listener and the else branch. So the user most likely sees a spinner that never finishes and has no hint that pulling down to refresh would help.

Now take a failure on a later page. Say two pages have arrived, so page is 3 and loading is true. A drag at the bottom makes the scroll listener call getData and then set loading to false. The observer gets null, and loading is never set back to true. From then on the check inside the scroll listener can never pass, so the list is stuck at twenty posts with no way to retry short of recreating the activity.

For the null case I want three things. First, hide both progressBar and scrollBar. Second, show a short Toast, with wording that depends on whether items is still empty: on the first page, point the user to pull-to-refresh, because swipe-to-refresh recreates the activity; on later pages, say that scrolling down again will retry. Third, set loading back to true and leave page as it is, so the next drag at the bottom asks for the same page again. Re-arming is only safe if I also call getViewModelStore().clear() in this branch. Without that, the retry's ViewModelProviders.of(this).get(...) would return the same NewsViewModel, and a second observer would be attached to the same LiveData. When that page later succeeded, both observers would fire, the posts would be appended twice, and page would jump by two. Clearing the store the same way the success branch already does keeps one observer per request.

The other gap is a non-null but empty list. The else branch treats it like a normal page: it appends nothing, increments page and sets loading to true. Every drag at the bottom then asks for the next, even emptier page, and scrollBar flashes each time. I add a branch for an empty list. It hides both bars, clears the store, and tells the user either that the category has no news yet or that there is no more news. It deliberately leaves loading false, which it already is at that point because the scroll listener clears it right after calling getData, and the initial value is false for the first call. As a result scrolling stops requesting pages. Whether the view model reports an out-of-range page as null or as an empty list probably depends on how it maps the server's response. Covering both keeps the fragment sane either way.

I considered retrying automatically inside the observer, but that would hammer a failing endpoint with no user input. A Toast plus a user-driven retry fits the existing scroll-driven flow. I use requireContext() for the Toast. The observer is tied to getViewLifecycleOwner(), so it only runs while the view exists, and the fragment is attached then. The strings stay literal because the file uses no string resources for messages. The scroll listener's comment and the comment on the loading field both claim that loading is only set once a page has arrived. Both comments become false, so I reword them to cover the failure and end-of-list cases. The only new import is android.widget.Toast.

A test should pin three cases. First, a null first response leaves both bars GONE, items empty, page 1 and loading true. Second, a null response on page 3 leaves page at 3, re-arms loading, and a following successful response appends exactly one page. Third, an empty response leaves loading false and page unchanged, so a further bottom drag triggers no request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,8 +129,9 @@
 
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
-                    // loading is true only after the previous page has arrived, so a drag at the
-                    // bottom starts at most one request until that response comes back.
+                    // loading is true only after the previous request has answered with posts or
+                    // failed, so a drag at the bottom starts at most one request until that
+                    // response comes back. Once an empty page arrives it stays false.
                     if (loading) {
                         scrollBar.setVisibility(View.VISIBLE);
                         getData(url);
@@ -163,7 +165,9 @@
 
 
     /**
-     * Starts false, so scrolling cannot trigger a request before the first page arrives.
+     * Starts false, so scrolling cannot trigger a request before the first response arrives. It is
+     * set again after a page of posts or a failed request, and stays false once an empty page
+     * shows the category has run out.
      */
     boolean loading = false;
 
@@ -178,8 +182,26 @@
             @Override
             public void onChanged(ArrayList<Model> newsList) {
                 if (newsList == null) {
-                    //if no list came back then hide the scrollBar
+                    // The request failed: hide both spinners, tell the user and discard this
+                    // NewsViewModel so a retry does not stack a second observer on the same
+                    // LiveData. page is left as is so the retry asks for the same page again.
+                    progressBar.setVisibility(View.GONE);
                     scrollBar.setVisibility(View.GONE);
+                    getViewModelStore().clear();
+                    Toast.makeText(requireContext(), items.isEmpty()
+                            ? "Couldn't load news. Pull down to refresh."
+                            : "Couldn't load more news. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                    loading = true;
+                } else if (newsList.isEmpty()) {
+                    // No posts on this page, so the category has run out. Hide both spinners,
+                    // discard the model and leave loading false so scrolling stops asking for
+                    // further pages.
+                    progressBar.setVisibility(View.GONE);
+                    scrollBar.setVisibility(View.GONE);
+                    getViewModelStore().clear();
+                    Toast.makeText(requireContext(), items.isEmpty()
+                            ? "No news in this category yet."
+                            : "No more news to show.", Toast.LENGTH_SHORT).show();
                 } else {
 
                     //if new news are there then convert those news to a list item and add those to the current list "items"
